The paged event list asks for its next page at the wrong moments. Every rebinding of the last row sends another page request, even while a page is already loading. If more data is reported but there are no rows yet, nothing ever asks for a page and the loading row stays forever. A real row that carries the ignored view type is also drawn as the loading row and, if it is last, requests nothing. Request a page when the end is reached and none is loading, cover the empty list, and show real rows as themselves.

The page request hangs entirely on the binding of one row. checkAndLoadNextPage broadcasts when hasMore is true and the position equals super.getCount() - 1, and getView only calls it on the branch that hands the row to the parent. That gives three separate ways for paging to go wrong at the end of the list, and I want to fix them together because they all concern the same decision: when does reaching the end mean asking for a page.

The first problem is repetition. Nothing in the condition looks at whether a page is already on its way, and the comment there even says that every rebinding broadcasts again. A list view binds the same row many times: on layout passes, and whenever the user scrolls away and back. Take 10 parent rows with more data and the model in the loading state. Binding position 9 today passes both tests, 9 == 10 - 1 and hasMore, so a request goes out although one is running. With the new lines isPageLoading is true and the call stops there.

The second problem is the empty list. With super.getCount() at 0 and hasMore true, the only position is 0, and it is the loading row. getItemViewType returns the ignored type for it, so getView takes the pending branch and checkAndLoadNextPage is never reached. Even if it were, it would compare 0 with -1. The loading row promises data that nobody requests from here. An empty page followed by further pages leads straight to this state, unless something else happens to ask.

The third problem is how getView recognises the loading row. It looks at the view type, not the position. But getItemViewType passes the parent's own answer through for every other position, and ITEM_VIEW_TYPE_IGNORE is a legal answer for any adapter row that should not be recycled. Whether the parent or its data source uses it today still has to be checked, but the code here must not depend on that. If position 9 of 10 came back with the ignored type while more data exists, the user would see a loading view in place of the real row, and no page would be requested.

For that last point I state the rule once, by position, in isLoadingRow: the position equals super.getCount() and the model is loading or has more. That is exactly the condition getItemViewType already evaluates, so its results do not move. getView then uses the same rule instead of inferring it from the type. The loading row still gets the pending view. If the model neither loads nor has more, the position still goes to the parent, as the second half of the old condition arranged.

For the repetition I considered remembering the row count at which a page was last requested. It would also swallow repeats in the short gap between the broadcast and the model changing state. The price is too high, though: if a load fails and the count stays the same, the remembered value blocks every later attempt, whereas today scrolling back to the last row asks again. The model already carries a state, so I ask that. Once the state leaves loading, a rebinding can request again, and the retry survives. I accept that a rebinding inside that gap can still repeat the request.

I cannot simply use the existing isLoading for the last row. It also answers true for needsReload, and today a last row bound in that state does request a page. Some flows may well lean on that, so I leave it alone and test only for the loading state through isPageLoading. A null model gives false there, which is harmless, because hasMore is false for a null model and no request follows.

For the empty list I do use isLoading. This request is new, and a model with no rows that is marked needsReload is most likely waiting for its initial load. Asking for a further page at that moment could run alongside it. So the loading row asks only when the model is settled, has more and has no parent rows. With 0 rows, hasMore true and the model settled, binding position 0 now broadcasts once per binding until the state turns to loading, where before it broadcast nothing.

When there are parent rows, the loading row must stay silent. The last real row is bound right before it and has already asked; if both asked, every arrival at the end would risk two requests. That is why checkAndLoadEmptyList insists on super.getCount() being 0 and does not fire for every loading row.

The broadcast itself, with its cast to PagedModel, moves into one small method guarded by hasMore. The cast stays safe for the reason the old comment gave: hasMore is true only for a PagedModel. Both callers go through it, so neither can reach the cast with another kind of model. The adapter is constructed by the multilevel loader handler, and nothing in what it passes has to change. Of the descriptions at the top of the file, the first names only the last real row as the trigger and the class comment only the "end of list" view, so they need to tell the new rule as well.

One consequence deserves a thought. If a source keeps returning empty pages while claiming more, the empty list will now keep asking each time it is rebound in a settled state. I think that is right: the model is the one that says there is more, and ending the sequence is its responsibility. The alternative is the permanent loading row we have now.

A test should use a stub paged model that counts broadcasts. With 10 rows and more data, binding position 9 in a settled state gives one broadcast, in the loading state none, and in needsReload still one. With 0 rows, binding position 0 gives one when settled and none in loading or needsReload. With 10 rows, binding position 10 gives none. Finally, a parent row typed as ignored should come back as the parent's view, and when it is the last one it should trigger the request.

@@ -2,7 +2,8 @@
  * Adds a loading row after a sectioned list while the paged model reports more data or no model is
  * set. getCount adds the row, getItemViewType marks it ITEM_VIEW_TYPE_IGNORE so it is not
  * recycled, and getView inflates the loading layout for it. Binding the last real row asks the
- * PagedModel to broadcast a page load. getItem and isEnabled treat the extra row as null and
+ * PagedModel to broadcast a page load unless one is already running. When there are no real rows,
+ * binding the loading row asks instead. getItem and isEnabled treat the extra row as null and
  * disabled.
  */
 package com.pelnenix.bearing.client.eventguide.list;
@@ -21,8 +22,8 @@
 import com.pelnenix.bearing.client.global.model.list.Model;
 
 /**
- * This ListAdapter provides an "end of list" view that triggers the next page of data to be fetched
- * if more data exists.
+ * This ListAdapter provides an "end of list" view and triggers the next page of data to be fetched
+ * when the end of the list is reached, if more data exists and no page is being loaded already.
  *
  * @deprecated Use LoadingListAdapter instead.
  */
@@ -38,24 +39,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        int viewType = getItemViewType(position);
-        // With 10 rows from the parent and more data, getCount is 11; position 10 has the ignored
-        // type and gets the pending view, while rows 0 to 9 go to the parent. Position 9 also
-        // triggers a page load.
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE || (!isLoading() && !hasMore())) {
+        // With 10 rows from the parent and more data, getCount is 11; position 10 is the loading
+        // row and gets the pending view, while rows 0 to 9 go to the parent, whatever view type it
+        // gives them. Position 9 also triggers a page load.
+        if (isLoadingRow(position)) {
+            checkAndLoadEmptyList();
+            view = getPendingView(parent);
+        } else {
             checkAndLoadNextPage(position);
             view = super.getView(position, convertView, parent);
-        } else {
-            view = getPendingView(parent);
         }
 
         return view;
     }
 
     private void checkAndLoadNextPage(int position) {
-        // hasMore implies a PagedModel, so the cast holds; every rebinding of the last row
-        // broadcasts again.
-        if (hasMore() && position == super.getCount() - 1) {
+        // The last row can be rebound many times while its page is on the way; only a rebinding
+        // after that load has ended may ask again.
+        if (position == super.getCount() - 1 && !isPageLoading()) {
+            broadcastPageLoadIfMore();
+        }
+    }
+
+    private void checkAndLoadEmptyList() {
+        // Without real rows there is no last row to trigger the load, so the loading row does it.
+        // isLoading also holds back a model that still waits for its reload.
+        if (super.getCount() == 0 && !isLoading()) {
+            broadcastPageLoadIfMore();
+        }
+    }
+
+    private void broadcastPageLoadIfMore() {
+        // hasMore implies a PagedModel, so the cast holds.
+        if (hasMore()) {
             ((PagedListLoader.PagedModel) getModel()).broadcastPageLoad();
         }
     }
@@ -94,7 +110,7 @@
     @Override
     public int getItemViewType(int position) {
         // the extra loading row after the data gets an ignored view type so it is never recycled
-        return ((isLoading() || hasMore()) && position == (super.getCount())) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : super.getItemViewType(position);
+        return isLoadingRow(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : super.getItemViewType(position);
     }
 
     @Override
@@ -105,6 +121,17 @@
     private boolean hasMore() {
         Model<?> model = (Model<?>) getModel();
         return (model instanceof PagedListLoader.PagedModel) && model.hasMore();
+    }
+
+    private boolean isLoadingRow(int position) {
+        // Decided by position, since the parent may give the ignored view type to real rows too.
+        return position == super.getCount() && (isLoading() || hasMore());
+    }
+
+    private boolean isPageLoading() {
+        Model<?> model = (Model<?>) getModel();
+        // Unlike isLoading, this leaves out needsReload, where no load is running yet.
+        return model != null && model.getState() == Model.ModelState.loading;
     }
 
     private boolean isLoading() {
